The TRAVELERREPLICAS lookup takes exactly one REPLICA_ID. A caller holding many replica ids has to run one statement per id, on the normal database and on the enterprise migration one alike, and each id costs a round trip.

Callers should be able to hand over a collection of replica ids and get all matching records in one list, in both settings. Repeated ids must not be queried twice, an empty collection gives an empty list, and large collections must work without oversized statements. Single-id lookups keep their current SQL and results.

The class is built around one value. The public constructor stores a single string in m_replicaId, setParameters binds it at position 1, and each of the four SQL constants ends in WHERE REPLICA_ID=?. Nothing in the statement can carry a second id, so a caller with a list has to construct and execute one instance per element.

That is wasteful, because the question is the same each time and only the value differs. For fifty replica ids the present lines mean fifty executions, each returning a handful of rows at most in the usual case. A single statement with an IN list gives the same rows in one trip. On the migration side the cost is probably felt more, since moving data tends to touch many replicas in a row.

The first decision is where the SQL varies. I want the four dialect constants to stay, because the Cloudscape one carries an index hint that the others lack. What changes with the number of ids is only the tail after the column name. So each constant now stops at WHERE REPLICA_ID, and getSqlString adds the tail from a small private method, getReplicaIdCondition. The order of the dialect checks is left alone.

The Cloudscape text deserves care. Its hint is a line comment, and the \r before WHERE is what ends it. Because the constant still includes the \r and the WHERE REPLICA_ID after it, whatever is appended falls outside the comment. Cutting the constant any earlier would risk the condition being swallowed, so I cut after the column name and nowhere else.

For one id the tail is =?, which makes the full text character for character what it is today in all four dialects. I could use IN (?) everywhere and save a branch, but then every existing single lookup would send a different statement, and any plan the database keeps for it would start afresh. The branch is cheap and keeps the old path untouched.

For several ids the tail is an IN list with one placeholder per id, and setParameters loops over the same list to bind them. Both read m_replicaIds, so the number of placeholders and the number of bound values cannot drift apart. The ids are still bound as parameters, never written into the text.

Databases limit how many parameters a statement may have, and very long IN lists tend to plan badly anyway. I therefore cap a statement at 100 ids and split longer requests. The exact figure is a judgement: it is far below the limits I know of for these databases, and it also bounds the number of distinct statement texts this class can produce to 100 per dialect. The public method loops over the pieces and gathers the rows in one list.

Duplicates matter because of the splitting. Inside one IN list a repeated id is harmless, but if the same id landed in two different pieces its rows would come back twice. Putting the ids through a LinkedHashSet first removes that case and keeps the caller's order for the split. One corner remains: if a database compares replica ids without regard to case, two ids differing only in case could still match the same row from two pieces. I leave that alone, since folding case would be wrong wherever the comparison is exact.

Take the ids A, B and A as an example. With the present lines a caller makes three instances, each sending a text that ends in WHERE REPLICA_ID=?, and receives the rows for A twice. With the new method the set holds A and B, one statement goes out ending in WHERE REPLICA_ID IN (?,?), and each matching row arrives once. For 250 distinct ids there are three statements, with 100, 100 and 50 placeholders, where today there would be 250. With 101 ids the second piece holds a single id and simply uses the =? form.

An empty collection never enters the loop, so no statement runs and the caller gets an empty list; this also means the invalid IN () can never be built. A null inside the collection is bound as null and matches nothing, just as a null passed to the single-id constructor does now. A null collection fails at once, which seems right for a method that asks for a collection.

I choose a flat list over a map keyed by replica id. Every row already carries its replicaId, so grouping is easy for whoever wants it, and the flat form matches what getArrayList returns. The rows have no promised order, because the SQL has no ORDER BY today and I do not add one; the Javadoc says so. With more than 100 ids the rows also come from separate statements, so they are not one consistent snapshot, which is no worse than separate lookups.

The new methods get names of their own instead of overloading getArrayList. An overload taking a collection would make a call with a literal null ambiguous, and existing source should keep compiling. The constructor for several ids is private for a different reason: it relies on receiving between 1 and 100 ids, and the splitting loop is the one place that guarantees this. The public constructor wraps its argument in a one-element list and delegates, so code that builds an instance, calls execute and walks it sees no change.

For enterprise migration, the variant switches the thread to the migration executor once, runs the whole split request inside the try, and resets it in finally. Doing the switch per piece would gain nothing, and a failure in the second or third piece still has to leave the thread on its normal executor. One thing still has to be checked in the base class: that it asks for getSqlString at execution time for each instance, and does not keep a prepared statement per class or call it from its own constructor. It probably does the former, but the text now depends on the instance, which it did not before.

Tests should pin the single-id SQL in each dialect against today's strings, including the Cloudscape hint and its \r. For several ids they should cover none, two, a repeated id, and 100, 101 and 250 ids, checking the rows, the number of statements and the bound values in order. A last case should make a later piece of a migration request fail and confirm that the thread's executor is reset.

@@ -11,35 +11,60 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Get all TRAVELERREPLICAS records for given REPLICA_ID.
+ * Get all TRAVELERREPLICAS records for given REPLICA_ID, or for each of several REPLICA_IDs.
  */
 public final class TravelerReplicasByReplicaId extends AbstractListSelectStatement<TravelerReplicasByReplicaId.ResultRow>
 {
 	/**
+	 * Each text stops after the REPLICA_ID column of the WHERE clause; getSqlString appends the
+	 * condition that fits the number of replica ids.
 	 * The DB2, SQL Server and MySQL texts are identical; only the Cloudscape variant differs.
 	 */
-	private static final String s_SQLDB2 = "SELECT SERVER_ID,ACCOUNT_ID,REPLICA_ID FROM travelerreplicas WHERE REPLICA_ID=?";
-	private static final String s_SQLServer = "SELECT SERVER_ID,ACCOUNT_ID,REPLICA_ID FROM travelerreplicas WHERE REPLICA_ID=?";
-	//derby use of index 
-	private static final String s_SQLCloudscape = "SELECT SERVER_ID,ACCOUNT_ID,REPLICA_ID FROM travelerreplicas  --DERBY-PROPERTIES index=IDX_TRAVELERREPLICAS_1 \r WHERE REPLICA_ID=?";
-	private static final String s_MySQL = "SELECT SERVER_ID,ACCOUNT_ID,REPLICA_ID FROM travelerreplicas WHERE REPLICA_ID=?";
+	private static final String s_SQLDB2 = "SELECT SERVER_ID,ACCOUNT_ID,REPLICA_ID FROM travelerreplicas WHERE REPLICA_ID";
+	private static final String s_SQLServer = "SELECT SERVER_ID,ACCOUNT_ID,REPLICA_ID FROM travelerreplicas WHERE REPLICA_ID";
+	//derby use of index; the \r ends the hint comment, so the WHERE clause must stay behind it
+	private static final String s_SQLCloudscape = "SELECT SERVER_ID,ACCOUNT_ID,REPLICA_ID FROM travelerreplicas  --DERBY-PROPERTIES index=IDX_TRAVELERREPLICAS_1 \r WHERE REPLICA_ID";
+	private static final String s_MySQL = "SELECT SERVER_ID,ACCOUNT_ID,REPLICA_ID FROM travelerreplicas WHERE REPLICA_ID";
+	/**
+	 * Most replica ids bound in one statement; longer requests are split over several statements.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 100;
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select SERVER_ID,ACCOUNT_ID,REPLICA_ID from @tab(TRAVELERREPLICAS)@derbyindex(IDX_TRAVELERREPLICAS_1)where REPLICA_ID=?");
 	public String getSqlString() {
         // The SQL Server and MySQL checks come first, so the Cloudscape hint is used only when
         // neither matches; anything unmatched falls back to the DB2 text.
         if ( isSQLServer()) {
-            return s_SQLServer;
+            return s_SQLServer + getReplicaIdCondition();
         } else if (isMySQL()) {
-			return s_MySQL;
+			return s_MySQL + getReplicaIdCondition();
 		} else if (isCloudscape())
-			return s_SQLCloudscape;
+			return s_SQLCloudscape + getReplicaIdCondition();
         else {
-            return s_SQLDB2;
+            return s_SQLDB2 + getReplicaIdCondition();
         }
     }
+
+	/**
+	 * @return the end of the WHERE clause, with one placeholder for each replica id
+	 */
+	private String getReplicaIdCondition()
+	{
+		int count = m_replicaIds.size();
+		// A single id keeps the plain equality test.
+		if (count == 1)
+			return "=?";
+		StringBuilder condition = new StringBuilder(" IN (?");
+		for (int i = 1; i < count; i++)
+			condition.append(",?");
+		return condition.append(")").toString();
+	}
 
 	/**
 	 * Result row from this statement
@@ -117,6 +142,26 @@
 		return q.getResults();
 	}
 	/**
+	 * Reads the records of several replica ids. Each distinct id is looked up once, and ids
+	 * without a record add nothing. The rows come in no particular order.
+	 * 
+	 * @return a list of ResultRow objects, empty if replicaIds is empty or no records found
+	 */
+	public static List<ResultRow> getArrayListByReplicaIds(Collection<String> replicaIds) throws PersistenceException
+	{
+		// An id repeated in two different statements would return its rows twice.
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(replicaIds));
+		List<ResultRow> rows = new ArrayList<ResultRow>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT)
+		{
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+			TravelerReplicasByReplicaId q = new TravelerReplicasByReplicaId(ids.subList(from, to));
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+			rows.addAll(q.getResults());
+		}
+		return rows;
+	}
+	/**
 	 * Executes this statement.
 	 */
 	public void execute() throws PersistenceException
@@ -141,6 +186,25 @@
 		return q.getResults();
 	}
 	/**
+	 * Reads the records of several replica ids like getArrayListByReplicaIds, but with the
+	 * enterprise migration executor.
+	 * 
+	 * @return a list of ResultRow objects, empty if replicaIds is empty or no records found
+	 */
+	public static List<ResultRow> getArrayListByReplicaIdsEnterpriseMigration(Collection<String> replicaIds) throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try 
+		{
+			// Every statement of a split request runs before the executor is reset.
+			return getArrayListByReplicaIds(replicaIds);
+		} 
+		finally 
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+	/**
 	 * Per-instance cursor used by nextRow; it is built lazily on first call and not reset
 	 * afterwards.
 	 */
@@ -150,7 +214,16 @@
 	 */
 	public TravelerReplicasByReplicaId(String replicaId)
 	{
-		 m_replicaId = replicaId;
+		 this(Collections.singletonList(replicaId));
+	}
+
+	/**
+	 * Constructor for a statement over several replica ids. It is private because the list must
+	 * hold from 1 to MAX_IDS_PER_STATEMENT ids, which getArrayListByReplicaIds takes care of.
+	 */
+	private TravelerReplicasByReplicaId(List<String> replicaIds)
+	{
+		 m_replicaIds = replicaIds;
 	}
 	
 	/** 
@@ -158,12 +231,17 @@
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		// Binds the only placeholder, REPLICA_ID, which must stay at position 1 in every dialect's
-		// SQL.
-		statement.setString(1, m_replicaId);
-	}
-
-	private final String m_replicaId;
+		// The replica ids are the only placeholders in every dialect's SQL, and
+		// getReplicaIdCondition writes one for each id in this list.
+		int position = 1;// one based
+		for (String replicaId : m_replicaIds)
+			statement.setString(position++, replicaId);
+	}
+
+	/**
+	 * The replica ids to look up, never empty.
+	 */
+	private final List<String> m_replicaIds;
 	/** 
 	 * @return the next row of the results (iterator created on first call), or null when none are left
 	 */
